Once a logout dialog is shown, the caller has no way to abort it: the flow ends only when the page reaches the logout callback URL or the user cancels. The bridge that starts a logout cannot close it when its own context goes away. Nothing ensures that a single request reports exactly one outcome, so a second navigation to the callback URL would report a second result.

Logout should return something the caller can use to abort the flow and to ask whether it has finished. Every request should report at most one result. Existing callers that ignore the return value must keep working.

Today `requestLogout` is fire-and-forget. It builds the logout URI, creates a `WidgetDialog`, installs a cancel listener and a URL listener, shows the dialog and returns `void`. There are three ways the flow can end. The early failure on a finishing activity calls `onFailure` and returns. The cancel listener reports an `OAuthError` with `user_canceled`. The URL listener dismisses the dialog and reports either `onOAuthError` or `onSuccess`, depending on whether the callback query carries an `error` key. Nothing ties these together. The caller gets no object back, so it cannot close the dialog itself or tell whether a result has already been delivered.

The first gap is external cancellation. The bridge handler that starts logout creates a `LogoutRequester`, passes a `LogoutRequest` and a `LogoutCallback`, and ignores everything else. If the hosting page or bridge is torn down while the dialog is open, it cannot dismiss the dialog. The user is left on a logout page whose result will go to a callback nobody listens to any more. The second gap is delivery discipline. `shouldOverrideUrlLoading` reacts every time a URL matching the client URI and `/logout_response_callback` comes through. A redirect chain or a page that navigates twice would probably trigger it twice, and each time it would call `dialog.dismiss()` and invoke the callback again. Nothing in the listener remembers that the flow is already over.

I want `requestLogout` to return a small handle. Changing the return type from `void` to an object is source-compatible for the existing caller, which treats `requestLogout(...)` as a statement. The handle owns one piece of state: whether the flow has completed. Every path that wants to report a result first has to claim completion. Only the first claim succeeds, and every later path returns quietly. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that claim. It is in the standard library, so it adds no dependency. It also keeps working if a caller touches the handle from a different thread than the one running the WebView callbacks, although `cancel()` should still be called on the UI thread because it dismisses a dialog.

The handle also needs the dialog and the callback, so that its public `cancel()` can close the dialog and report the outcome. I considered routing programmatic cancellation through the dialog's own cancel path, which would end in the existing `user_canceled` `OAuthError`. I reject that. It would tell the web side that the user backed out when the app did, and callers would have no way to tell the two apart. Instead `cancel()` claims completion, calls `dialog.dismiss()` and reports `onFailure` with a `java.util.concurrent.CancellationException` whose message is "Logout request was canceled". The file's own comment says that dismissing, unlike cancelling, does not fire the cancel listener. So `dismiss()` here will not also produce a `user_canceled` error, and the caller sees one outcome.

The finishing-activity path needs care because it returns before any dialog exists. I still want it to return a handle, so callers never have to null-check the return value. It builds the handle with a `null` dialog, claims completion immediately, reports the same `IllegalStateException("Activity is finishing")` as today, and returns the handle. `cancel()` on that handle sees the flow is done and does nothing. `cancel()` also guards the dismiss with a null check on the dialog. That path cannot be reached with a null dialog once completion has been claimed, but the guard keeps the class safe if someone builds it differently later. `isDone()` returns `true` at once in this case, which is accurate.

Inside the cancel listener, the first statement becomes a claim on the handle. If `cancel()` or the callback URL already won, the listener returns without building the `user_canceled` JSON. Otherwise it runs exactly as before: same keys, same `error_description` of "canceled", and same `onOAuthError` call. So a user pressing back on an unfinished logout still sees no difference.

In `shouldOverrideUrlLoading` there are two checks. At the very top, if the handle is already done, the listener returns `true` for any URL. That stops a dialog that was just dismissed, by the callback path or by `cancel()`, from navigating further in the background. Returning `false` would let the WebView keep loading pages that no one will see. Then, inside the client-URI branch, the listener claims completion before dismissing. On a single UI thread the top check already makes a second entry impossible, but the claim is what actually grants the right to invoke the callback, and keeping it there keeps the invariant local. After the claim, the body is unchanged: dismiss, parse the encoded query, branch on `error`, and call `onOAuthError` or `onSuccess` with `LogoutResult.parse`. The comment about fragments being ignored stays true. I am not touching how the callback URL is read, because that is the contract with the server.

Take a first example. The dialog is open, and the page navigates to the client callback with a query of `status=ok`, then immediately again with the same query. Under the present lines, both navigations match the client URI and path. `dialog.dismiss()` runs twice and `onSuccess` is called twice with a `LogoutResult` holding `{status=ok}`. Under the new lines, the first navigation claims the handle, dismisses and calls `onSuccess` once with `{status=ok}`. The second hits the `isDone()` check, returns `true` and reports nothing.

A second example: the bridge decides to abandon logout while the page is still loading. Today it has no reference to anything, so the dialog stays up until the user acts. If the user then presses back, `onOAuthError` arrives with `user_canceled` on a callback whose owner may already be gone. With the handle, the bridge calls `cancel()`. The dialog closes, `onFailure` receives a `CancellationException` with message "Logout request was canceled", and any later back press or page navigation is ignored. A second `cancel()` is a no-op, and `isDone()` returns `true`.

Other designs come to mind and I decided against them. I could store a completion flag as a field on `LogoutRequester` itself. But one requester could start several logouts, and the flag would leak between them. The caller would still have no object to cancel through. I could add a separate `cancel` method on `LogoutRequester` that remembers the last dialog. That has the same sharing problem, and it makes cancellation depend on which request was started last. A per-request handle is the smallest thing that scopes the state correctly. I am also leaving `LogoutCallback` alone. Adding a cancellation method to that public interface would break every existing implementation, including the bridge handler's anonymous class. Reusing `onFailure` with a distinct exception type carries the meaning without any interface change.

Several things stay exactly as they are. The request parameters, the logout URL built from `session.getServerConfig().getLogout()`, the user agent, the callback path check, the error JSON for user cancellation and the success parsing are all untouched. The bridge handler compiles unchanged and receives the same callbacks in every case where it did not already get duplicates. The class Javadoc and the `requestLogout` documentation need a sentence about the returned handle and the at-most-once rule, so the description matches the behaviour. The existing comment about dismiss not firing the cancel listener stays accurate.

A test should pin down several things. `requestLogout` on a finishing activity reports one `onFailure` and returns a handle that is already done. Calling `cancel()` twice yields one `onFailure` with a `CancellationException`. A user cancel after a successful callback produces no `onOAuthError`. Two callback navigations produce a single `onSuccess`. After completion, `shouldOverrideUrlLoading` returns `true` even for an unrelated URL. It would also be worth checking that a plain user cancel on a fresh dialog still reports `user_canceled` with description "canceled", since that is the path existing callers depend on most.

@@ -16,13 +16,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the logout page in a WebView dialog. The flow completes when the page navigates to the
- * client URI with path "/logout_response_callback".
+ * client URI with path "/logout_response_callback". Each request returns a {@link LogoutHandle}
+ * that lets the caller abort the flow, and its callback is invoked at most once.
  */
 public class LogoutRequester {
 
@@ -34,14 +37,20 @@
         this.session = session;
     }
 
-    public void requestLogout(final Activity activity, LogoutRequest request,
+    /**
+     * Starts the logout flow and returns a handle for it. The returned handle is never null; if the
+     * flow already failed synchronously, the handle is done and cancelling it has no effect.
+     */
+    public LogoutHandle requestLogout(final Activity activity, LogoutRequest request,
             final LogoutCallback callback) {
         // A dialog cannot be shown on a finishing activity, so this fails synchronously before
         // anything is built or loaded.
         if (activity.isFinishing()) {
             Logger.error("LogoutRequester", "Failed to show a dialog because activity is finishing");
+            LogoutHandle failedHandle = new LogoutHandle(null, callback);
+            failedHandle.complete();
             callback.onFailure(new IllegalStateException("Activity is finishing"));
-            return;
+            return failedHandle;
         }
 
         Uri.Builder uri = Uri.parse(session.getServerConfig().getLogout()).buildUpon();
@@ -49,13 +58,18 @@
 
         final WidgetDialog dialog = new WidgetDialog(activity, this.context);
         dialog.clearHistory();
+        final LogoutHandle handle = new LogoutHandle(dialog, callback);
 
         dialog.setUserAgent(session.getUserAgent());
         // Cancelling the dialog, for example with the back key, is reported as an OAuthError with
-        // error "user_canceled". Callers then handle it like a server-sent error.
+        // error "user_canceled". Callers then handle it like a server-sent error. If the flow has
+        // already finished, the cancellation is ignored.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!handle.complete()) {
+                    return;
+                }
                 JSONObject errorJson = new JSONObject();
                 try {
                     errorJson.put("error", "user_canceled");
@@ -70,9 +84,16 @@
         dialog.loadUrlWithListener(uri.toString(), new JpWebViewClient.NoOpListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the flow has finished, the dismissed dialog must not navigate any further.
+                if (handle.isDone()) {
+                    return true;
+                }
                 Uri result = Uri.parse(url);
                 if (RalnevanUtils.isClientUri(session.getClientId(), result)
                         && "/logout_response_callback".equals(result.getPath())) {
+                    if (!handle.complete()) {
+                        return true;
+                    }
                     // Dismissing, unlike cancelling, does not fire the cancel listener, so the
                     // caller receives only the result below.
                     dialog.dismiss();
@@ -92,6 +113,7 @@
             }
         });
         dialog.show();
+        return handle;
     }
 
     public interface LogoutCallback {
@@ -148,4 +170,47 @@
             return new LogoutResult(responseParams);
         }
     }
+
+    /**
+     * Handle for a logout flow started by requestLogout. The callback of a flow is invoked at most
+     * once: whichever of the callback URL, the user cancelling the dialog or cancel() comes first
+     * decides the result, and later events are ignored. Call cancel() on the UI thread.
+     */
+    public static class LogoutHandle {
+
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final WidgetDialog dialog;
+        private final LogoutCallback callback;
+
+        private LogoutHandle(WidgetDialog dialog, LogoutCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the flow as finished. Returns true only for the first caller, which then owns the
+         * right to invoke the callback.
+         */
+        private boolean complete() {
+            return completed.compareAndSet(false, true);
+        }
+
+        public boolean isDone() {
+            return completed.get();
+        }
+
+        /**
+         * Closes the logout dialog without a user action and reports onFailure with a
+         * CancellationException. Does nothing if the flow has already finished.
+         */
+        public void cancel() {
+            if (!complete()) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            callback.onFailure(new CancellationException("Logout request was canceled"));
+        }
+    }
 }
